On the equipment screen the bag cursor stops dead at every edge of the grid. To get from the first column to the last one, or from the top row to the bottom row, the player has to press the direction key several times, once per slot. On a phone keypad this is slow in a 30-slot bag. The cursor should wrap around instead. Moving off one side of a row lands on the other end of that same row, and moving off the top or bottom of a column lands on the opposite end of that same column. Every other movement should stay exactly as it is today.

Today handleKey moves the cursor through the bag grid with four guarded cases. Up only acts when `selected >= COLUMNS`, down only when `selected < equipSlots.length - COLUMNS`, left only when `selected % COLUMNS > 0`, and right only when `selected % COLUMNS < COLUMNS - 1`. When a guard fails, nothing happens. The comments say so directly: any index in the top row "stays put", the bottom row stays put, and index 11 in column 5 stays put. So the grid is a box with hard walls. With six columns and five rows, going from column 0 to column 5 takes five presses, and going from the top row to the bottom takes four.

The wanted behaviour is wrap-around that stays on the same axis. Left from column 0 goes to the end of the same row, and right from the last column goes to the start of that row. Up from the top row goes to the same column in the last row that has that column, and down from the bottom row goes to the same column in the top row. The code itself suggests another option: treat the bag as one list, so that right from index 11 goes to 12 and left from 12 goes to 11. I am not taking it, because then a horizontal key would also change the row. That would disagree with how up and down behave, and it would make the edge behaviour depend on the direction pressed.

Each case keeps its present branch and gains an else branch that wraps. Up uses `selected + (equipSlots.length - 1 - selected) / COLUMNS * COLUMNS`, which moves down as many whole rows as the bag allows in that column. Down uses `selected % COLUMNS`, which is that column in the top row. Left uses `Math.min(selected + COLUMNS - 1, equipSlots.length - 1)`, and right uses `selected - selected % COLUMNS`. Every target goes through select, so the cursor position and the detail panel update exactly as they do for an ordinary move.

Here are examples with the 30-slot bag. Index 2 pressed up does nothing today; from now on it goes to 2 + (27 / 6) * 6 = 26. Index 26 pressed down does nothing today, and from now on it goes to 26 % 6 = 2. Index 12 pressed left does nothing today; it becomes min(12 + 5, 29) = 17. Index 11 pressed right does nothing today; it becomes 11 - 5 = 6. Index 8 pressed up still goes to 2, and index 13 pressed right still goes to 14.

The bag length comes from `SaveData.equipment[...]`, so I do not want the wrap to depend on it being a multiple of six. The up formula always lands on a slot that exists. The down guard already sends index 23 of a 28-slot bag into the wrap branch, and `23 % 6 = 5` is a valid index. The left target is clamped to the last slot. For right, I add `selected + 1 < equipSlots.length` to the move condition. In a short last row the cursor then wraps to that row's start instead of stepping past the end of the array. With 30 slots this extra check never fires, so nothing changes there.

If the bag holds a single row, up and down wrap to the slot the cursor is already on. select then just rewrites that slot and its details from SaveData, which is harmless. EquipMenu depends on getSelected, getSelf, getEquipSlots, getWornSlots and updateDetail. Every index the wrap produces is a valid bag index, so equipping and dropping work the same as before. Confirm, the detail toggle and back are unaffected.

Three comments become false and have to be corrected: the one on the up case, the one on the down case and the one on the right case. The left case gets a short comment with its example. The file header and the class Javadoc both say the cursor moves only within the bag. That stays true, but they should also mention the wrapping so the key behaviour is documented in one place.

A test should open the screen and press each direction from an edge slot: up from 2 lands on 26, down from 26 on 2, left from 12 on 17, and right from 11 on 6. It should also pin that inner moves are unchanged, such as 8 up to 2 and 13 right to 14.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment screen. The left panel is resized to hold a bag grid of COLUMNS slots per
  * row, and the right panel takes the remaining width for the worn slots. The cursor moves only
- * within the bag. select reads the item straight from SaveData.equipment and passes it to
+ * within the bag, wrapping around within the same row or column at its edges. select reads the
+ * item straight from SaveData.equipment and passes it to
  * updateDetail, which also rewrites the selected bag slot. That lets EquipMenu, opened by confirm
  * and working through the static accessors, show its changes by calling updateDetail again.
  */
@@ -11,7 +12,7 @@
 
 /**
  * 装备界面：左边是 30 格背包 (SaveData.equipment)，右边是 5 个穿戴位 (SaveData.inventory)，下面是所选物品的说明。
- * 光标只在背包里移动；确定键打开 EquipMenu（装备 / 丢弃），#键切换详细说明，右软键返回。
+ * 光标只在背包里移动，到达边缘时在同一行或同一列内循环；确定键打开 EquipMenu（装备 / 丢弃），#键切换详细说明，右软键返回。
  */
 public final class InventoryScreen extends ShopLayout {
 
@@ -99,29 +100,41 @@
 		switch (e.getKeyCode()) {
 		case 4:
 		case 524288:
-			// Example: index 8 moves up to 2, while any index in the top row (0 to 5) stays put.
+			// Example: index 8 moves up to 2. From the top row the cursor wraps to the same column
+			// in the last row that has it: with 30 slots index 2 moves to 26.
 			if (selected >= COLUMNS) {
 				select(selected - COLUMNS);
+			} else {
+				select(selected + (equipSlots.length - 1 - selected) / COLUMNS * COLUMNS);
 			}
 			break;
 		case 256:
 		case 1024:
-			// With 30 slots only indexes below 24 can move down, so the bottom row stays put.
+			// Indexes below length - COLUMNS (24 with 30 slots) move down one row. From the bottom
+			// row the cursor wraps to the same column in the top row: index 26 moves to 2.
 			if (selected < equipSlots.length - COLUMNS) {
 				select(selected + COLUMNS);
+			} else {
+				select(selected % COLUMNS);
 			}
 			break;
 		case 16:
 		case 4096:
+			// From the first column the cursor wraps to the end of the same row: index 12 moves to 17.
 			if (selected % COLUMNS > 0) {
 				select(selected - 1);
+			} else {
+				select(Math.min(selected + COLUMNS - 1, equipSlots.length - 1));
 			}
 			break;
 		case 64:
 		case 2048:
-			// Stops at the last column: index 11 (column 5) stays put.
-			if (selected % COLUMNS < COLUMNS - 1) {
+			// From the last column, or the last slot of a short row, the cursor wraps to the start
+			// of the same row: index 11 (column 5) moves to 6.
+			if (selected % COLUMNS < COLUMNS - 1 && selected + 1 < equipSlots.length) {
 				select(selected + 1);
+			} else {
+				select(selected - selected % COLUMNS);
 			}
 			break;
 		case 32:
